The conversation membership check never finishes its background work. Once the answer has been sent, the stream behind the request stays open, so each request can hold on to an io worker for good. The decision itself is also hard to follow: one half encodes the conversation type in the shape of a pair, the other half decodes it, and an unrecognised shape would count as "is a member". Each check should end once it has answered, and the membership rule should be readable in one place with no default yes. Requesters must keep getting the same answers, still off the main thread.

The check is a small rx stream. The emitter looks up the conversation by convId and emits a Pair of String and String array. The observer takes that pair, works out from its shape which membership rule applies, runs the rule and calls IMComponent.notifyUidInConversation with the result. Two things are wrong with this, and both sit in the same lines: the stream has no ending, and the decision is cut in half across a type that says nothing about what it means.

The missing ending is the real defect. Each path through call emits one item with onNext and then simply returns; onCompleted is never called. In rx 1, subscribeOn(Schedulers.io()) takes a worker for the subscription, and that worker is released when the subscription ends through completion, an error or an explicit unsubscribe. The value returned by subscribe is dropped here, so nobody can unsubscribe by hand. Only the error path ends the subscription.

The consequence is that every successful check probably keeps an io worker, and with it a thread, that the scheduler can never hand to someone else. One request costs little, but this handler answers an event that other components can send as often as they like, and the cost grows with each answer. An operation that produces exactly one result should say that it is finished.

The second problem is the pair. A one-to-one chat becomes (convId, [me, chatter]), a group becomes (null, [gid]), and an unknown conversation becomes a null item. The observer then tests pair.first for null together with the array length to recover what the emitter knew a moment earlier from EntityGroupType. The convId in the first slot is never read as a value; it is only a flag. The type is known in one place and guessed back in another.

That guessing has an unsafe default. In the observer, result starts as true, so a pair that matches neither shape reports the uid as a member. The emitter produces only the two shapes today, so the case is not reachable now. Still, anyone who adds a third shape to the emitter and forgets the observer gets a silent yes for every uid. I want that fallback gone, not merely flipped to false, because a decision made in one place has no unmatched case to fall into.

So I move the whole decision into one synchronous method, isUidInConversation, which takes convId and uid and returns a boolean. It looks up the conversation, returns false when there is none or when its chatter URI is empty, sends P2P to uidInP2P and everything else to uidInGroup. The emitter becomes two statements: emit that answer, then complete. The observer receives a Boolean and passes it on. The Pair import has no remaining use and goes as well.

The smallest alternative is to add onCompleted after each onNext and keep the pair. That would close the stream, but it needs care on the early return for a missing conversation, and it leaves the encoding and its default yes in place. Another option is a small class hierarchy with one membership rule per conversation type. With two rules that already exist as methods, that is more structure than the problem needs; a plain branch on the type reads better.

I also consider dropping rx and starting a plain thread. That would lose the route by which exceptions become an answer, and I would have to rebuild it by hand. Keeping Observable.create with subscribeOn preserves the threading too: the lookup, the rule and the notification all still run on the io thread, since no observeOn is involved. The only shift is that the rule now runs inside the emitter and not inside the observer, which is the same thread.

Errors deserve a closer look, because the rule moves. Today an exception in uidInGroup is thrown from onNext, and rx's safe subscriber turns it into onError, which notifies false. In the new form the exception is thrown from call, before anything is emitted, and rx passes it to onError in the same way. The conversation lookup already relies on that path today, so I am not leaning on anything new. The requester gets false in both cases, and gets it once.

Take a group conversation whose chatter URI is "123", with uid "42" being a member. Under the present lines the emitter sends (null, ["123"]), the observer sees a null first and a length of 1, calls uidInGroup("42", "123") and reports true; the stream then stays open. Under the new lines isUidInConversation calls uidInGroup("42", "123") directly, true is emitted and reported, and onCompleted follows, which lets the subscription and its worker go.

Take convId "c1" with no matching conversation. At present a null item is emitted, the observer has a special branch for it, reports false, and again nothing completes. With the new method the lookup yields null, the method returns false, and the observer reports it through the same single call as every other answer. A one-to-one chat where the current user is "7" and the chatter is "9" gives true for uid "9" and false for uid "5", before and after.

There are a few details I keep on purpose. Every type other than P2P is treated as a group, because that is what the present else branch does, and narrowing it would change answers. The current user's URI is still read only for a one-to-one chat. The chatter URI is read once into a local, so the emptiness check and the rule see the same value. A group URI that is not numeric still ends as false through onError, and I state that in the comment on uidInGroup.

The comments have to follow the code. The file's opening comment describes the pair and its shape, and the note above Observable.create explains the thread in terms of work done by the observer; both would be false afterwards, so I rewrite them. onCompleted in the observer stays empty, but it now actually runs, so a short remark there says why nothing happens in it. Nothing changes for the event factory, which only constructs the handler with its no-argument constructor and registers it.

Tests should pin the answers first: group member, group non-member, both sides of a one-to-one chat, a stranger to it, an unknown conversation, an empty chatter URI and a non-numeric group URI. Each should produce exactly one notification with the original convId and uid. Since the decision is now an ordinary method, most of these can call it without any scheduler. One further test should run many checks in sequence and confirm that the number of io threads does not climb with them, as that is the defect being removed.

@@ -1,7 +1,7 @@
 /*
- * checkUidInConversation validates the conversationId and uid parameters. It then looks up the
- * conversation on an io thread and reduces it to a pair whose shape tells the observer how to
- * check membership. The observer runs on that same thread. For a group it looks for the uid in the
+ * checkUidInConversation validates the conversationId and uid parameters. The rest runs on an io
+ * thread: isUidInConversation looks up the conversation and decides the answer, and the stream
+ * carries that one Boolean to the observer and completes. For a group it looks for the uid in the
  * local group, then through a member lookup; for a one-to-one chat it compares the uid with both
  * chatters. The answer arrives only through IMComponent.notifyUidInConversation, and the method
  * itself returns null.
@@ -9,7 +9,6 @@
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -68,9 +67,10 @@
             return null;
         }
 
-        // No observeOn is applied, so the observer also runs on the io thread. That keeps the
-        // member lookup in uidInGroup off the main thread.
-        Observable.create(new Observable.OnSubscribe<Pair<String, String[]>>() {
+        // The whole check runs inside the emitter, so subscribeOn keeps the member lookup in
+        // uidInGroup off the main thread. No observeOn is applied, so the answer is also sent
+        // from the io thread.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -78,25 +78,13 @@
             }
 
             @Override
-            public void call(Subscriber<? super Pair<String, String[]>> subscriber) {
-                // Group conversations give (null, [gid]); one-to-one chats give
-                // (convId, [me, chatter]). An unknown conversation gives null.
-                IConversation conversation = _IMManager.instance.getConversation(convId);
-                // A missing conversation or an empty chatter URI emits null, and the observer
-                // reports that as false.
-                if (conversation == null || TextUtils.isEmpty(conversation.getChatterURI())) {
-                    subscriber.onNext(null);
-                    return;
-                }
-                EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
-                if (type == EntityGroupType.P2P) {
-                    subscriber.onNext(Pair.create(convId, new String[]{IMGlobalVariable.getCurrentUri(),
-                            conversation.getChatterURI()}));
-                } else {
-                    subscriber.onNext(new Pair<String, String[]>(null, new String[]{conversation.getChatterURI()}));
-                }
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Anything the check throws reaches the observer through onError. Completing
+                // after the single answer ends the subscription, which releases the io worker.
+                subscriber.onNext(isUidInConversation(convId, uid));
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Pair<String, String[]>>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -105,7 +93,7 @@
 
             @Override
             public void onCompleted() {
-
+                // Nothing left to do: onNext has already sent the answer.
             }
 
             // Errors are reported as false, so the requester still receives an answer.
@@ -116,22 +104,7 @@
             }
 
             @Override
-            public void onNext(Pair<String, String[]> pair) {
-                if (pair == null) {
-                    IMComponent.notifyUidInConversation(context, convId, uid, false);
-                    return;
-                }
-
-                // Starts as true, so a pair that matches neither shape reports true; the emitter
-                // only ever produces the two shapes below. Example: the pair (null, ["123"])
-                // checks the uid against group 123, and the pair ("c1", [me, other]) compares the
-                // uid with both entries.
-                boolean result = true;
-                if (pair.first == null && pair.second.length == 1) {
-                    result = uidInGroup(uid, pair.second[0]);
-                } else if (pair.first != null && pair.second.length == 2) {
-                    result = uidInP2P(uid, pair.second[0], pair.second[1]);
-                }
+            public void onNext(Boolean result) {
                 IMComponent.notifyUidInConversation(context, convId, uid, result);
             }
         });
@@ -139,7 +112,35 @@
     }
 
     /**
-     * The chatter URI of a group conversation is parsed as the gid, so it must be numeric. The
+     * Looks up the conversation and applies the membership rule for its type. A one-to-one chat
+     * has the current user and the chatter as its members; every other type is treated as a group
+     * whose gid is the chatter URI. The group rule may have to look the member up, so this must
+     * not be called on the main thread.
+     *
+     * @return true if uid belongs to the conversation; false if it does not, if the conversation
+     * is unknown, or if the conversation has no chatter URI
+     */
+    final boolean isUidInConversation(String convId, String uid) {
+        IConversation conversation = _IMManager.instance.getConversation(convId);
+        if (conversation == null) {
+            return false;
+        }
+
+        String chatterUri = conversation.getChatterURI();
+        if (TextUtils.isEmpty(chatterUri)) {
+            return false;
+        }
+
+        EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
+        if (type == EntityGroupType.P2P) {
+            return uidInP2P(uid, IMGlobalVariable.getCurrentUri(), chatterUri);
+        }
+        return uidInGroup(uid, chatterUri);
+    }
+
+    /**
+     * The chatter URI of a group conversation is parsed as the gid, so it must be numeric. Any
+     * other value throws NumberFormatException, which the observer's onError reports as false. The
      * local group is checked first. Only when that group is absent or lacks the uid does
      * GroupMember.reflashGroupMember run, and a non-null member from it means true.
      */
